When the ping output is parsed, the lost-packet figure is only right for runs of exactly four packets with a single-digit reply count. The code assumes four packets were sent and reads just two characters after "packets transmitted,". So "10 packets transmitted, 10 received" reports 3 lost instead of 0, and the sent count is never filled in. The lost count should come from the actual sent and reply numbers, whatever their length. The result should also report how many packets were sent. Otherwise the logged loss figures are wrong for any ping run that does not send exactly four packets.

Right now `parse` finds "packets transmitted," and takes the two characters that follow it. It trims them, parses them as the reply count and sets `lostCount` to `4 - count`. The sent count written in front of the key is never read. The send count is only set through `setSendCount`, so `parse` leaves it at 0. This only works for the common four-packet run with a reply count of one digit. The whole-loss branch then tests `4 != pingResult.getLostCount()`, so it also depends on that fixed four.

Take "10 packets transmitted, 10 received". The two characters after the key are " 1", so `count` is 1 and `lostCount` becomes 3. The true value is 0. With "100 packets transmitted, 100 received" the result is the same: 3 lost. With "8 packets transmitted, 4 received" the code reports 0 lost when 4 were lost. In every case `send=` prints 0. The loss figure in the log is wrong for any run that does not send four packets.

The fix reads both whole numbers next to the key. One is the number just before "packets transmitted", after skipping the space. The other is the number just after the comma, also after skipping spaces. I read each as a full run of digits, not a fixed width. The sent number goes into `setSendCount`, and `lostCount` becomes sent minus received. Under the new code, "10 packets transmitted, 10 received" gives send 10 and lost 0. "8 packets transmitted, 4 received" gives send 8 and lost 4. "4 packets transmitted, 3 received" still gives lost 1, now with send 4.

I put the scanning in one small private static helper that steps forward or backward from a position. The two reads mirror each other, so this keeps the main block short. I could also split the statistics line on commas and spaces, but that means first locating where the line begins and ends, and nothing here does that yet. Scanning outward from the key's position needs only `indexOf`, which the method already uses.

Failure handling should match today's behaviour where it has one. Today an unreadable reply count leaves `count` at 0, and with the fixed four that gives 4 lost and the zero-time branch. So a missing reply count now counts as none received. A missing sent count falls back to 4, the number the code assumed before. The received value is clamped between 0 and sent, so `lostCount` can never go negative. The helper catches any parse failure and returns -1, in the same spirit as the existing `//ignore` catch.

The whole-loss test no longer looks at `lostCount`. It checks a local flag that is true only when the statistics key was found and no replies were counted. If the key is missing, the flag stays false and the timing branch runs. That matches today, where `lostCount` stays 0 and `4 != 0` also sends control into the timing branch. Any output with "0 received" still lands in the zero-time branch, as before. Whether the timing line is parsed for a given input is therefore the same as now. Only the reported counts change.

Some comments have to follow. The field comment on `sendCount` says `parse` never fills it, and the class header says loss is worked out from the reply count. Both become false, so both need updating. The header's wider remark that `toString` prints fields `parse` never fills still holds for `bussId` and `url`. A visible effect for callers is that `send=` in the log string now carries the real sent count whenever the statistics line is present. The key names and their order stay the same.

Tests should pin down several cases. A four-packet run with three replies should give lost 1 and send 4. A ten-packet run with ten replies should give lost 0 and send 10. A three-digit count should be read in full. "0 received" with any sent count should still yield "0ms" for all three times. A missing statistics line should leave send and lost at 0 and still parse a valid timing line. A reply count that cannot be read should fall back to all-lost, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the text printed by a ping command into one result object that can be written out as a
  * single log string. The static parse method is the only code here that reads the output: it takes
- * the address from the first pair of parentheses, works out lost packets from the reply count, and
+ * the address from the first pair of parentheses, works out lost packets from the sent and reply
+ * counts, and
  * takes min, avg and max from the timing line. toString joins every field, including the ones
  * parse never fills, as backtick-separated key=value pairs inside double quotes.
  */
@@ -21,8 +22,8 @@
     private String url;
 
     /**
-     * Only set through setSendCount; parse never fills it, so it prints as 0 unless a caller sets
-     * it.
+     * Filled by parse from the number before "packets transmitted" (4 if that number cannot be
+     * read); stays 0 when the key is missing, unless a caller sets it.
      */
     private int sendCount;
 
@@ -62,23 +63,24 @@
             }
             final String keyLost = "packets transmitted,";
             start = resultStr.indexOf(keyLost);
+            boolean allLost = false;
             if (start > 0) {
-                int count = 0;
-                try {
-                    // Reads only the two characters after the key, so "4 packets transmitted, 3
-                    // received" gives " 3", then 3, then lostCount 1. A reply count of three or
-                    // more digits would be cut short.
-                    String countStr = resultStr.substring(start + keyLost.length(), start + keyLost.length() + 2).trim();
-                    count = Integer.parseInt(countStr);
-                } catch (Exception e) {
-                    //ignore
+                // Reads the whole numbers on both sides of the key, so "10 packets transmitted,
+                // 7 received" gives 10 sent and 7 received, then lostCount 3. A missing sent
+                // count falls back to 4, and a missing reply count counts as none received.
+                int sent = readCount(resultStr, start, -1);
+                int received = readCount(resultStr, start + keyLost.length(), 1);
+                if (sent < 0) {
+                    sent = 4;
                 }
-                // Assumes 4 packets were sent. If parsing failed, count stays 0 and lostCount
-                // becomes 4. If the key is missing, lostCount keeps its default 0.
-                pingResult.setLostCount(4 - count);
+                received = Math.max(0, Math.min(received, sent));
+                pingResult.setSendCount(sent);
+                pingResult.setLostCount(sent - received);
+                allLost = received == 0;
             }
+            // If the key is missing, lostCount keeps its default 0 and the timing line is read.
 
-            if (4 != pingResult.getLostCount()) {
+            if (!allLost) {
                 final String keyTime = "rtt min/avg/max/mdev";
                 start = resultStr.indexOf(keyTime);
                 if (start > 0) {
@@ -109,6 +111,29 @@
             }
         }
         return pingResult;
+    }
+
+    /**
+     * Reads the whole number next to {@code pos}, skipping spaces first; a negative
+     * {@code step} reads the number that ends just before {@code pos}.
+     *
+     * @return the number, or -1 if there is none
+     */
+    private static int readCount(String text, int pos, int step) {
+        int i = step < 0 ? pos - 1 : pos;
+        while (i >= 0 && i < text.length() && text.charAt(i) == ' ') {
+            i += step;
+        }
+        int first = i;
+        while (i >= 0 && i < text.length() && Character.isDigit(text.charAt(i))) {
+            i += step;
+        }
+        try {
+            return Integer.parseInt(step < 0 ? text.substring(i + 1, first + 1) : text.substring(first, i));
+        } catch (Exception e) {
+            //ignore
+            return -1;
+        }
     }
 
     public int getLostCount() {
